RaidCoordinatorMemberItemViewModel takes click callbacks for a raid member but only tests them for null, so it never tells anyone which member was clicked. Let a row report a profile, report, nudge, kick or remove click and have the matching callback receive the currently bound member.

The header comment says that the click callbacks are only tested for null, to decide which buttons show. The comment on currentItem says that only bind touches that field, and the field is private. So the view model holds both halves of a click, the callback and the member it concerns, but never joins them. A row that binds to this object has no way to say "this member was clicked" through it, and would need its own copy of the item and the callback.

I want one public function per callback, each without parameters, because a row should not have to know which item it currently shows. Making currentItem and the callbacks public would also work, but then every row would repeat the same null handling and could pair a callback with a stale item. All five functions share one private helper that reads currentItem at the moment of the click. That matters because bind reassigns currentItem when a row is reused.

Suppose a row is bound to a member named "Rook" and then to one named "Ash", and its kick button is clicked. At present the view model offers nothing to call, so onKickClick gets no item from it. With kickClicked(), onKickClick receives the "Ash" item once. If bind(null) ran last, or if onKickClick is null, the call does nothing. The functions do not check button visibility again: a hidden button should not produce clicks, and the observables already carry that decision.

Both comments become false once the callbacks are invoked and currentItem is read outside bind, so they have to change too. The constructor stays as it is, so RaidCoordinatorMembersViewModel, which builds these items in a factory, is unaffected. Rows still have to be wired to the new functions, and any row that already delivers clicks another way should not do both. A test should pin down that each function reaches only its own callback, that rebinding switches the delivered item, and that an unbound view model stays silent.

@@ -3,9 +3,9 @@
  * every field except showNudgeFlag from the item and the signed-in user, so a reused row keeps no
  * values from its last item. Some fields are derived from ones set just before them in bind:
  * hasSubtitle and canInvite read subtitleText, and hasStatus reads statusText. The order of those
- * setValue calls therefore matters. The click callbacks are only tested for null here, to decide
- * which buttons show. displayNudgeButton is the single derived observable, and it follows
- * showKickButton and showNudgeFlag.
+ * setValue calls therefore matters. bind tests click callbacks for null to decide which buttons
+ * show, and the clicked functions pass the bound item to them. displayNudgeButton is the single
+ * derived observable, and it follows showKickButton and showNudgeFlag.
  */
 package me.dravomex.raid.coordinator.member
 
@@ -35,7 +35,7 @@
     ) : Bindable2<BrideNorMemberItem> {
 
     /**
-     * Holds the most recently bound item. Only bind reads or writes it.
+     * Holds the most recently bound item. Only bind writes it; notifyClick reads it on a click.
      */
     private var currentItem: BrideNorMemberItem? = null
 
@@ -71,6 +71,20 @@
 
     private val isOwnerFlag = f_2(false)
     val isOwnerLive: d_2<Boolean> get() = isOwnerFlag
+
+    /**
+     * Each clicked function runs its callback with the item bound at that moment. Nothing happens
+     * when no item is bound or the callback is null.
+     */
+    fun profileClicked() = notifyClick(onProfileClick)
+    fun reportClicked() = notifyClick(onReportClick)
+    fun nudgeClicked() = notifyClick(onNudgeClick)
+    fun kickClicked() = notifyClick(onKickClick)
+    fun removeClicked() = notifyClick(onRemoveClick)
+
+    private fun notifyClick(callback: ((BrideNorMemberItem) -> Unit)?) {
+        currentItem?.let { callback?.invoke(it) }
+    }
 
     override fun bind(item: BrideNorMemberItem?) {
         // The item must be a BrideNorMemberItem or null; any other type throws ClassCastException.
